Rotating the device or any other configuration change rebuilds the settlement request screen, and it always reopens on the pending tab. Whichever tab the user had selected is lost. The screen should come back on the same tab (pending, settled or rejected) with the same filtered rows.

In onCreate the tab state is hard-coded. FLAG_PENDING is set to true and the other two flags to false before the first setRequestList call, and savedInstanceState is never consulted. The request list itself survives recreation, because it is read again from the "DATA" intent extra. The tab selection lives only in the three boolean fields and is never written anywhere, so every recreation falls back to pending.

Example: the user taps the rejected tab. The flags become false, false, true, SETTLEMENT_STATUS becomes "3", and only rows with status "3" are shown. After a rotation today, the flags reset to true, false, false, the status becomes "1", and pending rows appear in place of the rejected ones. With the change, the saved flags come back as false, false, true, so setRequestList picks "3" again and restyles the rejected tab as selected.

I save the three flags in onSaveInstanceState and read them back in onCreate. The alternative is to save SETTLEMENT_STATUS and map it back to flags. That would repeat the status-to-tab mapping that setRequestList already owns. Storing the flags lets setRequestList rebuild the status, the tab styling and the adapter exactly as a tab click would. The keys are plain string literals, in the same style as the existing "DATA" and "REF_PAGE" extras. Nothing about the intent contract changes, so callers that launch without saved state still open on pending.

When savedInstanceState is null, the current defaults apply unchanged. When it is present, getBoolean uses the same defaults (pending true, the others false), so a bundle without these keys still leaves exactly one flag true. The comment on the flag fields stays accurate, because the restored state is always one that a click handler produced. A test should recreate the activity after selecting the settled tab and check two things: the settled tab carries the selected styling, and only status "2" rows are bound. A fresh launch should still show pending rows.

@@ -81,9 +81,17 @@
         FindView();
 
 
-        FLAG_PENDING = true;
-        FLAG_SETTLED = false;
-        FLAG_REJECTED = false;
+        // Restore the tab that was selected before a configuration change; a fresh launch
+        // starts on the pending tab.
+        if (savedInstanceState != null){
+            FLAG_PENDING = savedInstanceState.getBoolean("FLAG_PENDING", true);
+            FLAG_SETTLED = savedInstanceState.getBoolean("FLAG_SETTLED", false);
+            FLAG_REJECTED = savedInstanceState.getBoolean("FLAG_REJECTED", false);
+        } else {
+            FLAG_PENDING = true;
+            FLAG_SETTLED = false;
+            FLAG_REJECTED = false;
+        }
         setRequestList();
 
 
@@ -205,6 +213,17 @@
 
     }
 
+    /**
+     * Keeps the selected tab so that onCreate can reopen it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("FLAG_PENDING", FLAG_PENDING);
+        outState.putBoolean("FLAG_SETTLED", FLAG_SETTLED);
+        outState.putBoolean("FLAG_REJECTED", FLAG_REJECTED);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
